The CMS test fixture runs a local file server that serves the PKI's CRLs and, acting as a proxy, the policy files. Tests cannot use it beyond that. The map it serves from is private, so a test cannot put a new CRL or another file on it after construction, even though the handler rereads the map on every request. Nothing records what the server was asked for either, so a test that turns on online CRL retrieval cannot check that a fetch happened or which file it asked for. Tests need both: publish files on the running server and inspect the requests it received.

The constructor starts the file server before anything else and hands it the private `arquivos` map. It then puts both CRLs into that map under PkiTeste's names. The handler calls `arquivos.get(nome)` on every request and only falls back to `static/politicas/` on the classpath when nothing is found. So the server is already designed to serve entries added after it starts, and the field's comment says so. The only code that ever writes to the map is the constructor, though. A test that wants to replace a CRL, or serve a file the classpath does not have, has no way to do it.

The second gap is on the reading side. `contextoAssinador` calls `setObterLCROnline(true)`, and the CAdES policy test points `http.proxyPort` at `amb.porta`, so the signer is clearly expected to reach this server. A test can only see the final effect of those requests. If the signer takes a CRL from somewhere else, or never fetches one, the test cannot tell. Recording the name of each request, in arrival order, gives a test something concrete to assert on.

For publishing I want a method that takes a name and bytes and puts a copy into `arquivos`. Copying matters because a test may keep its array and reuse it. A name that contains '/' can never be matched. The handler reduces every path to its last segment with `new File(...).getName()`, so a request for `/x/y/politica.der` looks up `politica.der`, and an entry stored as `y/politica.der` would never be found. Such a name should fail at once with an IllegalArgumentException instead of silently never being served. A null content fails with the NullPointerException from `clone()`, which is acceptable for a test helper.

Once tests publish while the server runs, the map is written on the test thread and read on the server's thread. The server does not get its own executor, so the handler probably runs on the dispatcher thread that `HttpServer` creates. A plain HashMap is not safe for that, so the field becomes a ConcurrentHashMap. That map refuses null keys and values, but the constructor only ever puts non-null encoded CRLs, and the new method copies a non-null array. The handler's `arquivos.get(nome)` with a non-null name behaves as before. The HashMap import is dropped because nothing else uses it.

For recording, the handler is the only place that sees the name, and the handler lives in the static `servidorArquivos`. The XML test fixture calls that method with its own map and would not pass anything new. So the one-argument signature stays and delegates to a two-argument variant with null, and the handler records only when the list is non-null. The XML fixture's server behaves exactly as today.

In AmbienteCms itself the list is a CopyOnWriteArrayList, for the same threading reason as the map. The constructor passes it to the two-argument variant.

I also considered recording full URIs instead of names. But the handler serves by name, and with proxy requests the path holds a whole URL, which differs from one setup to another. The last segment is what decides the response, so that is what gets recorded.

The name is recorded right after it is computed, before the lookup. Requests answered with 404 therefore appear in the list too, which is useful when checking that a missing policy was actually requested. The CRLs are put into the map after the server has started, but no request arrives before the constructor returns, so the constructor leaves nothing in the list. Take a detached signing run whose signer fetches the AC's CRL once. Today nothing is kept. With the change, the list holds PkiTeste.LCR_AC once, and `pedidos()` returns a fresh ArrayList copy. A test can then compare it without racing the server thread. A clearing method lets a test ignore requests from setup steps and look only at what its own action caused.

No other behaviour changes. Status codes, the -1 length for 404, closing the exchange, the classpath fallback and `close()` all stay as they are. Every existing use still compiles. `servidorArquivos(arquivos)` keeps its signature and result, and the public fields are untouched.

A test built on this should publish a file under a new name and fetch it through `porta`, expecting a 200 with the same bytes. It should then publish different bytes under the same name and expect the new bytes on the next fetch. After a signing run with online CRLs, it should expect the list to contain the CRL names. A name with a slash should raise IllegalArgumentException.

@@ -27,10 +27,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -58,14 +61,16 @@
 	public final String urlTsa;
 	/**
 	 * Name-to-bytes map the handler reads on every request, so entries put after the server starts
-	 * are served too.
-	 */
-	private final Map<String, byte[]> arquivos = new HashMap<String, byte[]>();
+	 * are served too. It is concurrent because the server thread reads it while a test publishes.
+	 */
+	private final Map<String, byte[]> arquivos = new ConcurrentHashMap<String, byte[]>();
+	/** Names asked of the file server, in arrival order, including those answered with 404. */
+	private final List<String> pedidos = new CopyOnWriteArrayList<String>();
 
 	public AmbienteCms() throws Exception {
 		// The server has to exist before the PKI, so that its port is known when the PKI gets its
 		// base URL.
-		servidor = servidorArquivos(arquivos);
+		servidor = servidorArquivos(arquivos, pedidos);
 		porta = servidor.getAddress().getPort();
 		pki = new PkiTeste("http://127.0.0.1:" + porta + "/", null);
 		// The CRLs go in under PkiTeste's own names, so requests for them are answered from the
@@ -88,12 +93,24 @@
 	 * {@code arquivos}, depois static/politicas do classpath; o resto é 404.
 	 */
 	public static HttpServer servidorArquivos(Map<String, byte[]> arquivos) throws java.io.IOException {
+		return servidorArquivos(arquivos, null);
+	}
+
+	/**
+	 * Como {@link #servidorArquivos(Map)}, anotando em {@code pedidos} (se não for nulo) o nome de cada arquivo
+	 * pedido, na ordem de chegada, inclusive os respondidos com 404.
+	 */
+	public static HttpServer servidorArquivos(Map<String, byte[]> arquivos, List<String> pedidos) throws java.io.IOException {
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", troca -> {
 			// Only the last path segment is kept, so both /a/b/x.crl and /x.crl resolve to x.crl.
 			// This is also what lets the server answer as an HTTP proxy, where the request path
 			// holds a full URL.
 			String nome = new File(troca.getRequestURI().getPath()).getName();
+			// Recorded before the lookup, so requests that end in 404 are listed as well.
+			if (pedidos != null) {
+				pedidos.add(nome);
+			}
 			byte[] corpo = arquivos.get(nome);
 			if (corpo == null) {
 				InputStream in = AmbienteCms.class.getClassLoader().getResourceAsStream("static/politicas/" + nome);
@@ -181,6 +198,29 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Publica {@code conteudo} sob {@code nome} no servidor de arquivos, já em execução; um nome já publicado é
+	 * substituído. Serve, por exemplo, para trocar uma LCR ou servir um arquivo que não está no classpath.
+	 */
+	public void publicar(String nome, byte[] conteudo) {
+		// The handler looks up only the last path segment, so a name with a slash would never be
+		// found.
+		if (nome.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("o servidor atende só pelo último segmento do caminho: " + nome);
+		}
+		arquivos.put(nome, conteudo.clone());
+	}
+
+	/** Nomes pedidos ao servidor de arquivos até agora, na ordem de chegada (cópia). */
+	public List<String> pedidos() {
+		return new ArrayList<String>(pedidos);
+	}
+
+	/** Esquece os pedidos anotados, para que um teste confira só os que vierem a seguir. */
+	public void limparPedidos() {
+		pedidos.clear();
+	}
+
 	@Override
 	public void close() {
 		// A zero delay stops the file server at once; the TSA is stopped after it.
